The downloads screen only lets me delete wallpapers one at a time. Each delete needs a tap on the item, a confirmation dialog and a "Yes". With a few dozen saved wallpapers, clearing them out is tedious. I want a single delete-all action on this screen's toolbar. It should ask for confirmation once and remove every listed wallpaper file. Afterwards it should show the usual empty state. It should say when some files could not be removed. The action should only be offered while there is something to delete. A scan that finds no files must not leave old entries for it to act on.

Today the screen fills mWallpapers from the app directory in initImages, and the adapter shows it in a two-column grid. The only way to remove anything is the per-item onDelete callback. It opens an AlertDialog titled "Delete!!", deletes one File when the user taps "Yes", removes that position from mWallpapers and calls notifyDataSetChanged. Removing N wallpapers takes N taps on delete and N confirmations. Nothing on the screen removes them in bulk, so I am adding a delete-all action.

The toolbar is the natural home for it. onCreate already sets the navigation icon, title and navigation listener directly on the Toolbar object, so it is probably not installed as the support action bar. I can therefore add an item straight to toolbar.getMenu() and handle it with setOnMenuItemClickListener, with no menu resource and no onCreateOptionsMenu. I give the item a fixed id in a private constant, MENU_DELETE_ALL, so the click listener can recognise it. I keep the MenuItem in a field so its visibility can follow the list. I use SHOW_AS_ACTION_NEVER so it sits in the overflow rather than next to the title, which keeps an irreversible action one step away from a stray tap. This needs imports for android.view.Menu and android.view.MenuItem.

The item should be visible only while the grid holds at least one wallpaper. Offering "Delete All" on the empty state would lead to a confirmation that does nothing. Today the grid/empty switch is written out twice. initImages sets mEmptyLayout and mWallpaperListView visibility in both branches, and onDelete repeats the empty half when the list reaches size 0. Adding a third piece of state to keep in sync in every place invites drift. So I pull the switch into one private helper, updateEmptyState. It derives everything from mWallpapers.isEmpty(): the empty layout is VISIBLE and the grid GONE when empty, the reverse otherwise, and the menu item is visible exactly when the list is not empty. initImages, onDelete and the new bulk path all call it. The item is created in onCreate, which runs before onStart and therefore before any scan or delete, so the field is always set when the helper runs.

Deriving the state from mWallpapers exposes an existing weakness in initImages. The list is cleared only inside the branch where files are found. When a later scan finds none, for example because the user removed the files outside the app before returning, the old paths stay in mWallpapers and only the views are hidden. With per-item delete that is harmless, because the grid is hidden and nobody can tap those entries. With a delete-all action whose visibility and target list come from mWallpapers, the stale entries would keep the item visible on an empty screen. A confirm would then try to delete paths that no longer exist. So I make initImages rebuild the list on every scan: clear first, add the paths if listFiles returned a non-null array, notify the adapter, then call updateEmptyState. The comment that describes the old "cleared only when files are found" behaviour becomes false, so I replace it. I keep the comment about the case-sensitive filter and the null return of listFiles, since both still hold.

For a concrete case, take an app directory holding a.png, b.png and note.txt. Under the present code the scan yields two paths, the grid is visible and the user needs two separate delete dialogs. Under the new code the scan yields the same two paths in the same order, and the overflow now offers "Delete All". The confirmation reads "Do you want to delete all 2 downloaded wallpapers." After "Yes", both files are gone, mWallpapers is empty, the empty state shows and the item hides. note.txt is never touched, because only paths that passed the ".png" filter are in the list.

For the second case, suppose a later onStart scan finds no .png files after the earlier scan found a.png and b.png. Today mWallpapers still holds both paths while the empty layout is shown. With the change it is empty, the adapter has been told, and the menu item is hidden. The visible result of that scan, the empty state, is the same as before.

The confirmation goes through a separate confirmDeleteAll method. It returns early if the list is empty, which can only happen if a click slips in just after the item is hidden. It captures the count when the dialog opens so the message names it. It mirrors the wording and structure of the single-item dialog: a "Yes" button that dismisses and acts, and a "No" button that only dismisses. Keeping both dialogs alike means users meet the same pattern twice.

The deletion itself lives in deleteAllWallpapers. I iterate mWallpapers with an explicit Iterator and call iterator.remove(), which needs a java.util.Iterator import. Removing by index inside a counted loop would shift positions under the loop, and the field comment insists that positions stay consistent with what the adapter shows. The rule per file is the same as in onDelete: an entry leaves the list only if the file existed and delete() returned true. Otherwise it stays and counts as a failure. This keeps the invariant that the list mirrors files that are really on disk. Surviving entries keep their relative order, so later single deletes still receive positions that match. After the loop I notify the adapter once and call updateEmptyState. If everything went, the screen shows the empty state. If some files resisted, the grid remains with just those and the item stays available for a retry.

Failures need feedback, because silently leaving some tiles behind would look like a bug. onDelete shows a short "Something Went Wrong" toast for its single file. For the bulk case I report the number that could not be deleted, "N Wallpapers Could Not Be Deleted". On full success I show a short "All Wallpapers Deleted" toast so the user knows the action ran. Both follow the capitalised toast style already used here.

I considered running the deletes on a background thread. The existing single delete runs on the main thread from the dialog callback, and deleting a few dozen small local files is quick. A thread would also add a window where the adapter and the list disagree. Keeping it synchronous matches the file's current approach and keeps the list updates on the thread the adapter expects.

I also considered re-scanning the directory instead of iterating mWallpapers, which would catch .png files that appeared since the last scan. I rejected it because the user confirms deleting what they see: the count in the dialog comes from the list. Deleting files they never saw would break that promise. Permissions are not a new concern either. The list is only filled from the onGranted callback in onStart, so the item can only become visible after storage permission was granted.

onDelete changes only at its tail. The explicit size check becomes a call to updateEmptyState, which covers the same switch and also hides the delete-all item when the last single deletion empties the list. Its comment is reworded to say so. The class header comment mentions only the adapter's actions, so I extend it to name the toolbar delete-all action. Nothing else changes for callers. The activity is still started with a plain Intent, onBackPressed still routes through showInterstitial with finish, and no public or package-visible signature moves. initImages keeps its package-private signature, so any test that drives it directly still works.

A test should pin down several things. After a scan of a directory with two .png files and one other file, the menu item is visible and the list holds two paths. Confirming delete-all removes both files, empties the list, shows the empty layout and hides the item. When one file cannot be deleted, for instance because it was already removed behind the app's back, exactly that entry remains and the grid stays visible. A scan of an empty directory after a populated one must leave mWallpapers empty rather than holding the previous paths.

@@ -4,8 +4,9 @@
  * the toolbar, the empty state and the adapter. onStart checks the storage permissions each time
  * the activity starts and, once they are granted, rescans the directory through initImages. The
  * adapter reports preview, delete and share actions through DownloadedEventListener, each carrying
- * an absolute path from mWallpapers. Back and toolbar navigation call finish through
- * InterstitialUtilities.showInterstitial.
+ * an absolute path from mWallpapers. A toolbar overflow action deletes every listed wallpaper after
+ * one confirmation, and is offered only while the list is not empty. Back and toolbar navigation
+ * call finish through InterstitialUtilities.showInterstitial.
  */
 package com.lorvadex.borderlightwallpaper.ui.activity;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -46,6 +49,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadedActivity extends AppCompatActivity implements DownloadedEventListener {
@@ -57,6 +61,10 @@
     private RecyclerView mWallpaperListView;
     private LinearLayout mEmptyLayout;
     private DownloadedWallpaperAdapter mAdapter;
+    /** Id of the toolbar action that deletes every listed wallpaper. */
+    private static final int MENU_DELETE_ALL = 1;
+    /** The delete-all toolbar action, visible only while mWallpapers is not empty. */
+    private MenuItem mDeleteAllItem;
     private Activity activity;
 
     @Override
@@ -104,6 +112,17 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setTitle("Download");
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        //Delete all action, hidden until a scan finds wallpapers
+        mDeleteAllItem = toolbar.getMenu().add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All");
+        mDeleteAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mDeleteAllItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_DELETE_ALL) {
+                confirmDeleteAll();
+                return true;
+            }
+            return false;
+        });
         //Init empty state
         mEmptyLayout = findViewById(R.id.viewEmptyStateLayout);
         final View goToExplorer = findViewById(R.id.viewExploreText);
@@ -153,20 +172,27 @@
         // returns null when appDir is not a readable directory, and that case takes the empty
         // branch.
         File[] files = appDir.listFiles((dir, name) -> name.endsWith(".png"));
-        if (files != null && files.length > 0) {
-            // The list is cleared only when files are found. When none are found, old entries
-            // remain in mWallpapers but the list view is hidden.
-            mWallpapers.clear();
+        // The list is rebuilt on every scan, so entries for files that are gone since the last
+        // scan do not stay behind for the delete actions to act on.
+        mWallpapers.clear();
+        if (files != null) {
             for (File file : files) {
                 mWallpapers.add(file.getAbsolutePath());
             }
-            mAdapter.notifyDataSetChanged();
-            mWallpaperListView.setVisibility(View.VISIBLE);
-            mEmptyLayout.setVisibility(View.GONE);
-        } else {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mWallpaperListView.setVisibility(View.GONE);
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Switches between the grid and the empty state, and offers the delete-all action only while
+     * the grid shows at least one wallpaper.
+     */
+    private void updateEmptyState() {
+        final boolean empty = mWallpapers.isEmpty();
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mWallpaperListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDeleteAllItem.setVisible(!empty);
     }
 
     @Override
@@ -191,11 +217,8 @@
                         mWallpapers.remove(position);
                         mAdapter.notifyDataSetChanged();
                         // Deleting the last file switches to the same empty state that initImages
-                        // shows when no files are found.
-                        if (mWallpapers.size() == 0) {
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                            mWallpaperListView.setVisibility(View.GONE);
-                        }
+                        // shows when no files are found, and hides the delete-all action.
+                        updateEmptyState();
                     } else {
                         Toast.makeText(activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                     }
@@ -206,6 +229,53 @@
                 .create().show();
     }
 
+    /**
+     * Asks once before deleting every wallpaper in the list. The count in the message is taken
+     * when the dialog opens.
+     */
+    private void confirmDeleteAll() {
+        if (mWallpapers.isEmpty()) {
+            return;
+        }
+        final int count = mWallpapers.size();
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete All!!")
+                .setMessage("Do you want to delete all " + count + " downloaded wallpapers.")
+                .setPositiveButton("Yes", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    deleteAllWallpapers();
+                })
+                .setNegativeButton("No", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                })
+                .create().show();
+    }
+
+    /**
+     * Deletes the file of every listed wallpaper. As in onDelete, an entry leaves the list only
+     * when its file is really deleted, so entries that fail keep their order and positions stay
+     * in step with the adapter.
+     */
+    private void deleteAllWallpapers() {
+        int failed = 0;
+        final Iterator<String> iterator = mWallpapers.iterator();
+        while (iterator.hasNext()) {
+            final File imageToRemove = new File(iterator.next());
+            if (imageToRemove.exists() && imageToRemove.delete()) {
+                iterator.remove();
+            } else {
+                failed++;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        if (failed > 0) {
+            Toast.makeText(activity, failed + " Wallpapers Could Not Be Deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "All Wallpapers Deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onShare(String image) {
         Uri uri;
